Pack verification today is a single yes/no answer. When a pack fails, for example when a received pack is dropped after verify() returns false, nothing tells the caller why. It could be an owner hash that doesn't match the key, a key that isn't valid base64, a pack that was never signed (sig left empty), or a signature that doesn't match the content. The UI and sync code need to tell these cases apart, above all "unsigned" versus "tampered", to show a sensible message or decide whether to ask for a re-publish. verify() must keep returning exactly what it returns now.

Today verify() does everything inside one try block. It decodes ownerPub from base64 and compares the SHA-256 hex of those bytes to owner with String.equals. If they match, it builds signingPayload() and checks sig against it with CryptoUtils.verifySignature. Any Throwable is wrapped through z.c_2.j into a result, and a Result.Failure maps to false. The outcome is a single boolean, and four quite different situations collapse into the same false. Callers can act on the boolean, such as the sync path that returns early when verify() fails, but they cannot explain it.

The most useful distinction is the empty signature. The deserialization constructor turns an absent sig (bit 0x80 clear in seen) into the empty string, the same value createPack uses before it signs. Such a pack was built but never signed. Today it goes through Codecs.fromBase64(""), which yields an empty array, and then into verifySignature. That call probably returns false or throws, so the pack looks exactly like a forged one. A user-facing message should say "not signed" in that case, not "invalid".

I want a separate query that runs the same steps in the same order and says which step failed, while verify() stays a boolean. I considered two other shapes the code suggests. One is an overload of verify that fills an out-parameter. The other is exposing the intermediate checks, such as owner matching and signature validity, as separate public methods. The overload is clumsy in Java. Separate methods would let a caller check the signature without the owner check first, which would change the order the current code enforces. So I go with a small public enum, Verdict, and a method check() that returns it. The enum values are OK, MALFORMED_KEY, OWNER_MISMATCH, UNSIGNED and BAD_SIGNATURE. Each non-OK value names the first check that did not pass.

check() mirrors the existing order exactly. First it decodes ownerPub and computes the owner comparison inside one try. Any Throwable there means MALFORMED_KEY. I keep the equals call inside that try and in the same direction, sha256Hex(...).equals(owner), so a null owner still just compares unequal rather than throwing. A null hash still falls into the catch, as it does now. If the owner doesn't match, the result is OWNER_MISMATCH and the signature is never looked at, as before. Then comes the new step: if sig is empty, the result is UNSIGNED. I test it with "".equals(sig), the same form the serializer already uses to decide whether to write sig. A null sig therefore is not treated as empty. It goes on to the decode, throws there and ends up as BAD_SIGNATURE, just as a null sig made the current verify fail through the catch. Last, the payload is built and the signature checked inside a second try. True gives OK, and false or any Throwable gives BAD_SIGNATURE.

verify() then becomes check() == Verdict.OK. I need to convince myself the boolean cannot change. For every path except the empty signature, the steps, their order and their exception handling are identical, and a throw anywhere still gives false. For an empty sig the old code handed an empty signature to verifySignature. An empty byte array is probably never a valid signature for any scheme CryptoUtils uses, so that path gave false, and now it gives UNSIGNED, which verify also maps to false. So verify() returns the same value for every input. The only difference is that it no longer routes through z.c_2.j and Result.Failure. The kotlin.Result import may stay; it is harmless.

Take a pack deserialized with seen = 0x7f, all required fields present and no sig. The constructor sets sig to "". If ownerPub hashes to owner, the current verify() returns false after a pointless verifySignature attempt. With the new lines, check() returns UNSIGNED without touching the payload, and verify() returns false. Second, take a pack whose owner is the correct hash written in uppercase hex. String.equals is case-sensitive, so today verify() returns false. Now check() returns OWNER_MISMATCH and verify() still returns false. I do not relax the comparison, since that would change what verifies.

Third, take an ownerPub that is not valid base64. Codecs.fromBase64 probably throws. The current code catches the throw and returns false, while check() returns MALFORMED_KEY. A well-formed pack signed by createPack goes through all steps and yields OK, and verify() is true as before.

The enum is public and nested in the pack class, next to the other public statics. Kotlin callers like the session code can write StickerPack.Verdict.UNSIGNED, and Java UI code can switch on it. It is not a serializable field and does not appear in the descriptor or in CHILD_SERIALIZERS. The wire format, the signing payload and the mask logic are untouched, so stored packs and peers are unaffected. equals, hashCode and toString do not involve it either.

Some comments become incomplete or wrong. The file header describes verify as the only check, so I add a sentence about check() and state that verify is true only for OK. The Russian class doc gets a pointer to check for the failure reason. The constructor comment about the defaulted sig now also says that check() reports such a pack as UNSIGNED. The verify() Javadoc keeps its wording, since "при любой ошибке — false" is still true, and gains a reference to check(). The inline comment about case-sensitive owner comparison moves into check(), where the comparison now lives.

One edge case stays deliberately unsplit. A signature that decodes but doesn't match, and a sig that isn't base64 at all, both become BAD_SIGNATURE. Splitting them would add a value whose only use is debugging, and to a user both mean "this signature is wrong". Likewise, an exception from signingPayload() itself, for instance while serializing items, lands in BAD_SIGNATURE, because it happens inside the signature step. That matches how the old code folded it into false.

A test should pin these down with a pack from createPack: check() is OK and verify() is true. A copy of it with an empty sig gives UNSIGNED and false. A copy with owner uppercased gives OWNER_MISMATCH. A copy with ownerPub replaced by a non-base64 string gives MALFORMED_KEY. A copy with the title changed but the old sig kept gives BAD_SIGNATURE. Each case should also assert that verify() equals check() == OK, so the equivalence is checked rather than assumed. A deserialization round trip without sig should also land on UNSIGNED.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. signingPayload builds a newline-joined canonical text of id,
  * owner, title, kind, ts and a string form of items. StickerPackFactory.createPack signs that text
  * with the vault key and stores the base64 signature in sig. verify later checks that the SHA-256
- * hex of the decoded ownerPub equals owner and that sig verifies over the same payload. The
- * deserialization constructor requires every field except sig, which defaults to an empty string.
+ * hex of the decoded ownerPub equals owner and that sig verifies over the same payload. check runs
+ * the same steps in the same order and reports which one failed, telling a pack without sig apart
+ * from one with a wrong sig; verify is true exactly when check reports OK. The deserialization
+ * constructor requires every field except sig, which defaults to an empty string.
  */
 package com.velrotix.klich.stickers;
 
@@ -39,7 +41,8 @@
  * Подписанный набор медиа одного владельца. [owner] должен совпадать с хешем
  * [ownerPub], [sig] — подпись [signingPayload] ключом владельца.
  *
- * [ts] — момент (unix ms) сборки пака.
+ * [ts] — момент (unix ms) сборки пака. Причину, по которой пак не прошёл проверку,
+ * даёт [check].
  */
 public final class StickerPack {
 	/**
@@ -52,6 +55,23 @@
 			new ArrayListSerializer(PackItem.$serializer.INSTANCE), null, null};
 	/** Паттерн пак-id (≥ 32 бит, hex). */
 	public static final Regex ID_PATTERN = new Regex("^[0-9a-f]{8,32}$");
+
+	/**
+	 * Итог [check]: OK — пак проверен; остальные значения называют первую проверку,
+	 * которая не прошла.
+	 */
+	public enum Verdict {
+		/** owner совпадает с хешем ownerPub, sig — верная подпись над [signingPayload]. */
+		OK,
+		/** ownerPub не декодируется или его хеш не считается. */
+		MALFORMED_KEY,
+		/** Хеш ownerPub не равен owner; подпись не проверяется. */
+		OWNER_MISMATCH,
+		/** sig пуст: пак собран, но не подписан. */
+		UNSIGNED,
+		/** sig не декодируется, не сходится с payload или проверка бросила исключение. */
+		BAD_SIGNATURE
+	}
 
 	public final String id;
 	public final String owner;
@@ -80,7 +100,7 @@
 		this.items = items;
 		this.ts = ts;
 		// Bit 0x80 marks sig as read; an absent sig becomes the same empty string createPack uses
-		// before signing.
+		// before signing, and check reports such a pack as UNSIGNED rather than BAD_SIGNATURE.
 		if ((seen & 0x80) == 0) {
 			this.sig = "";
 		} else {
@@ -123,31 +143,46 @@
 	}
 
 	/**
-	 * Истина, если owner совпадает с хешем ownerPub и sig — верная подпись ownerPub
-	 * над [signingPayload]. При любой ошибке — false.
-	 */
-	public boolean verify() {
-		Object result;
+	 * Проверяет пак по тем же шагам, что и [verify], и сообщает, на каком шаге проверка
+	 * не прошла. Исключений не выбрасывает.
+	 */
+	public Verdict check() {
+		final byte[] pub;
+		final boolean ownerMatches;
 		try {
-			// Any exception thrown while decoding ownerPub or sig, or while verifying, goes to the
-			// catch below instead of propagating.
-			final byte[] pub = Codecs.fromBase64(ownerPub);
-			boolean ok;
+			pub = Codecs.fromBase64(ownerPub);
 			// owner must equal the SHA-256 hex of the key bytes exactly, via String.equals, so
 			// letter case matters; on a mismatch the signature is never checked.
-			if (CryptoUtils.sha256Hex(new byte[][]{pub}).equals(owner)) {
-				final byte[] payload = signingPayload().getBytes(StandardCharsets.UTF_8);
-				ok = CryptoUtils.verifySignature(pub, payload, Codecs.fromBase64(sig));
-			} else {
-				ok = false;
-			}
-			result = ok;
+			ownerMatches = CryptoUtils.sha256Hex(new byte[][]{pub}).equals(owner);
 		} catch (Throwable e) {
-			result = z.c_2.j(e);
-		}
-		// A result that is a Result.Failure maps to false; any other result is cast and returned
-		// as the Boolean.
-		return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+			return Verdict.MALFORMED_KEY;
+		}
+		if (!ownerMatches) {
+			return Verdict.OWNER_MISMATCH;
+		}
+		// Same test the serializer uses to skip sig; a null sig is not treated as unsigned and
+		// fails in the decode below instead.
+		if ("".equals(sig)) {
+			return Verdict.UNSIGNED;
+		}
+		try {
+			// Any exception while building the payload, decoding sig or verifying counts as a bad
+			// signature instead of propagating.
+			final byte[] payload = signingPayload().getBytes(StandardCharsets.UTF_8);
+			return CryptoUtils.verifySignature(pub, payload, Codecs.fromBase64(sig))
+					? Verdict.OK
+					: Verdict.BAD_SIGNATURE;
+		} catch (Throwable e) {
+			return Verdict.BAD_SIGNATURE;
+		}
+	}
+
+	/**
+	 * Истина, если owner совпадает с хешем ownerPub и sig — верная подпись ownerPub
+	 * над [signingPayload]. При любой ошибке — false; причину даёт [check].
+	 */
+	public boolean verify() {
+		return check() == Verdict.OK;
 	}
 
 	@Override
